Asking the Country endpoints for something malformed gives an unclear answer. The search endpoint passes any field names and values to the finder, even though only two fields, both strings, are declared for it. A misspelt field or a number where text belongs is not reported to the caller as such. findById fails with an unwrapped cast error when the key is not a string. Both endpoints should answer such requests with 400 and the usual response bean, saying exactly what is wrong, and not call the repository. Well-formed requests must behave exactly as they do now.

Today the search endpoint takes the JSON body as a Map<String, Object> and passes it straight to countryrepo.search with the finder name "Country.DefaultFinders" and the map that getFieldMetaData builds. That map declares exactly two fields, countryCode1 and countryName, both of type "String". Nothing checks the body against those declarations before the repository sees it. A caller who writes countryNme, or sends a number for countryName, gets whatever the finder does with a field it has no type for, or with a value that does not match the declared type. That is probably a persistence error deep in the framework, or a filter that is silently dropped. Either way the caller is not told "that field does not exist".

findById has a sharper version of the same gap. The key from FindByBean is cast to String inside the try block, and the comment above that line already says so: a key of another type throws ClassCastException, the catch only matches TransactionException, and the cast error propagates unwrapped. A missing key is cast fine, because null casts to anything, and then goes to the repository as null. In both cases the mistake is the caller's, yet the caller gets a server-side failure or a vague answer.

What I want is one consistent answer for bad query input. The status should be 400 Bad Request. The ResponseBean should have the same shape the successful answers use, with success false, a short message, and under data the list of concrete problems. The repository should not be called at all. Well-formed requests must keep doing exactly what they do now.

For search, the declarations already exist, so I validate against getFieldMetaData rather than inventing a second list. I call getFieldMetaData once, keep the map in a local, and pass that same map to both the validation and countryrepo.search. That way the check and the finder cannot disagree. The method still builds a fresh map on each call, so its comment about one search's map never reaching another stays true.

The validation helper walks the entries of the body in the order they arrive and collects one message per problem. It does not stop at the first one, so a caller who gets two fields wrong learns about both at once. A name that the metadata does not declare gives "unknown search field '<name>', expected one of [...]". The expected names come from a TreeSet over the metadata keys. The metadata is a HashMap, so its own key order is not something to put into a message or a test. Sorted, the list reads [countryCode1, countryName].

When the name is known and the value is not null, the helper checks the value against the declared type. For "String" the value must be a String. I also give the numeric type names and "Boolean" a rule, so that a future metadata entry of those kinds is checked without further work. Any type name without a rule lets the value through, so adding a metadata entry can never start rejecting searches that the finder would accept. A mismatch gives "search field '<name>' expects a <type> value but got <simple class name>".

Null values are let through on purpose. Today a null goes to the repository unchanged, and I do not know how the finder reads it; it may mean "no filter" or "is null". Rejecting it would change the answer to well-formed requests, which is not the point. An empty body map is also accepted, because it is a valid request for the unfiltered finder and behaves as it does now. A null map is reported as a single problem, "search criteria are missing". With @RequestBody required, that can probably only happen with a literal null body, but the helper should not throw if it does.

For findById I keep the same shape with a smaller helper. It reports "findKey is missing" for a null key and "findKey must be a String but got <class>" for anything else. The check sits inside the existing try block, right before the repository call, and replaces the comment about the ClassCastException. That comment becomes false, because once the check passes the cast cannot fail. The call line and the (String) cast itself stay. An empty string key is still passed on, since the lookup may well answer it with a null country, as it does today. The doc comment of findById gains a sentence about the 400 answer, and the doc comment of search is rewritten to describe the check before the finder call. The class comment gets one sentence. Its existing statement that findAll and search have no TransactionException block is still accurate, because I do not touch exception wrapping here.

I considered throwing an exception and letting some framework handler turn it into a 400. Nothing in these lines shows such a handler, though. Every endpoint here builds its ResponseEntity by hand, and an exception would arrive in whatever shape that unknown handler chose. Returning the entity directly keeps the answer in the same ResponseBean form as the success paths, with success false mirroring success true. A small private badRequest helper builds it, so search and findById cannot drift apart in how they report problems. It adds success, message and data in that order, as the other endpoints do.

An example shows the difference. A search body of {"countryName": "Ghana"} passes the check, and the call goes to countryrepo.search with the same finder name and a metadata map with the same content as before. The answer is still 200 with "Successfully retrived " and the rows. A body of {"countryNme": "Ghana"} today reaches the repository with a field that has no declared type. Now it is answered with 400, success false, message "Invalid search criteria" and data ["unknown search field 'countryNme', expected one of [countryCode1, countryName]"]. A body of {"countryName": 5} gives data ["search field 'countryName' expects a String value but got Integer"], since JSON binding probably turns a small whole number into an Integer.

For findById, a body with findKey "IN" still goes to the repository exactly as now. A findKey of 12 today ends in an unwrapped ClassCastException. Now it gives 400 with message "Invalid find key" and data ["findKey must be a String but got Integer"], assuming FindByBean keeps the key as a plain object, which the existing cast suggests. A body without findKey gives data ["findKey is missing"] instead of a null lookup.

The imports grow by ArrayList, for the problem lists, and TreeSet, for the sorted names. The helpers go at the end of the class, after findById, where they do not interrupt the endpoints. No mapping, path, header rule or consumes condition changes, and no other endpoint is touched. In search and findById, the responseBean and httpStatus declared at the top of each method are simply not used on the early return.

A test should pin down several things. A valid search still reaches the repository with "Country.DefaultFinders" and a map holding countryCode1 and countryName as "String", and still answers 200. An unknown field and a wrongly typed value each produce 400, the exact messages above, and no repository call. Two bad entries produce two messages in body order. Null values and an empty map still reach the repository. For findById, a string key behaves as before, while a numeric key and a missing key each give 400 with their message, and the repository mock is never touched.

@@ -6,7 +6,10 @@
  * TransactionException raised inside a try block is turned into a SpartanTransactionException
  * carrying the original cause; findAll and search have no such block, so whatever they raise
  * propagates as thrown. The single-entity and list variants of save and update share a path and
- * method, and the isArray header tells them apart.
+ * method, and the isArray header tells them apart. Search criteria that name a field the search
+ * metadata does not declare, or give a value of the wrong type, and findById keys that are missing
+ * or not strings, are answered with 400 and a ResponseBean listing the problems instead of
+ * reaching the repository.
  */
 package garbelia.app.server.service;
 
@@ -19,9 +22,11 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import garbelia.app.server.repository.CountryRepository;
 import garbelia.app.shared.location.Country;
@@ -203,9 +208,12 @@
 	
 	
 	/**
-	 * The body's field names and values go to the repository together with the finder name
-	 * Country.DefaultFinders and the type map from getFieldMetaData. The rows that come back are
-	 * returned as plain objects under data.
+	 * The body's field names and values are first checked against getFieldMetaData: a name the
+	 * metadata does not declare, or a non-null value that does not fit the declared type, is
+	 * answered with 400, success false and the list of problems under data, and the repository is
+	 * not called. Criteria that pass go to the repository together with the finder name
+	 * Country.DefaultFinders and the same type map. The rows that come back are returned as plain
+	 * objects under data.
 	 */
 	@Override
 	@RequestMapping(value = {"/search"},consumes = { "application/json" }, method = { RequestMethod.POST })
@@ -215,7 +223,12 @@
 		
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-	    List<Object> lstcountry = countryrepo.search("Country.DefaultFinders",fieldData,getFieldMetaData());
+	    Map<String, String> fieldMetaData = getFieldMetaData();
+	    List<String> problems = validateSearchCriteria(fieldData, fieldMetaData);
+	    if (!problems.isEmpty()) {
+	    	return badRequest("Invalid search criteria", problems);
+	    }
+	    List<Object> lstcountry = countryrepo.search("Country.DefaultFinders",fieldData,fieldMetaData);
 	    responseBean.add("success", true);
 	    responseBean.add("message", "Successfully retrived ");
 	    responseBean.add("data", lstcountry);   
@@ -236,7 +249,8 @@
 	  
 	/**
 	 * No consumes condition here, so any Content-Type is accepted as long as the body binds to
-	 * FindByBean.
+	 * FindByBean. The find key must be a string: a missing key or one of another type is answered
+	 * with 400, success false and the problem under data, before the repository is called.
 	 */
 	@Override
 	@RequestMapping(value = {"/findById"}, method = { RequestMethod.POST })
@@ -245,8 +259,12 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			// The find key is cast to String. A key of another type throws ClassCastException,
-			// which the catch below does not match, so it propagates unwrapped.
+			// The find key must be a string; anything else is answered with 400 before the
+			// repository is asked, so the cast below cannot fail.
+			List<String> problems = validateFindKey(findByBean.getFindKey());
+			if (!problems.isEmpty()) {
+				return badRequest("Invalid find key", problems);
+			}
 			Country country = countryrepo.findById(( String) findByBean.getFindKey());	
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
@@ -256,4 +274,78 @@
 		} 
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
+
+	/**
+	 * Collects one message per problem in the search criteria, in the order the entries arrive.
+	 * An empty result means the criteria may go to the repository. A missing body map is reported
+	 * as a single problem; an empty map is accepted and left to the finder, and null values are
+	 * passed on as before.
+	 */
+	private List<String> validateSearchCriteria(Map<String, Object> fieldData, Map<String, String> fieldMetaData) {
+		List<String> problems = new ArrayList<String>();
+		if (fieldData == null) {
+			problems.add("search criteria are missing");
+			return problems;
+		}
+		for (Map.Entry<String, Object> criterion : fieldData.entrySet()) {
+			String fieldName = criterion.getKey();
+			String fieldType = fieldMetaData.get(fieldName);
+			if (fieldType == null) {
+				problems.add("unknown search field '" + fieldName + "', expected one of "
+						+ new TreeSet<String>(fieldMetaData.keySet()));
+				continue;
+			}
+			Object value = criterion.getValue();
+			if (value != null && !isValueOfType(value, fieldType)) {
+				problems.add("search field '" + fieldName + "' expects a " + fieldType
+						+ " value but got " + value.getClass().getSimpleName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a value from the JSON body fits a type named in the field metadata. Only the
+	 * type names below are checked; a type name without a rule here lets any value through, so a
+	 * new metadata entry never blocks searches before a rule is added for it.
+	 */
+	private boolean isValueOfType(Object value, String fieldType) {
+		if ("String".equals(fieldType)) {
+			return value instanceof String;
+		}
+		if ("Integer".equals(fieldType) || "Long".equals(fieldType)
+				|| "Double".equals(fieldType) || "BigDecimal".equals(fieldType)) {
+			return value instanceof Number;
+		}
+		if ("Boolean".equals(fieldType)) {
+			return value instanceof Boolean;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the problems with a findById key: it must be present and a string, since the
+	 * repository is asked for the key as a String. An empty result lets the lookup go ahead.
+	 */
+	private List<String> validateFindKey(Object findKey) {
+		List<String> problems = new ArrayList<String>();
+		if (findKey == null) {
+			problems.add("findKey is missing");
+		} else if (!(findKey instanceof String)) {
+			problems.add("findKey must be a String but got " + findKey.getClass().getSimpleName());
+		}
+		return problems;
+	}
+
+	/**
+	 * Answers 400 with success false, the given message and the collected problems under data,
+	 * in the same ResponseBean shape the successful answers use.
+	 */
+	private HttpEntity<ResponseBean> badRequest(String message, List<String> problems) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", message);
+		responseBean.add("data", problems);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
 }
